Searching by barcode only works when no category is chosen. Once a first-level category (or a sub-category) is picked, a scanned or typed barcode is matched only against product names, so scanning a product that sits in the current category shows "no result". The exact-barcode fallback should also work inside the current category and sub-category filter, so scanning works whatever filter is active.

Today getProduct treats the keyword in two ways, depending on categoryId. When it is "-1", a name search with LIKE runs first. If page 1 of that search comes back empty, the keyword is retried as an exact sv_p_barcode match. When a category is chosen, the name search also filters on category_id, and on subCategoryId if erJiCategoryId is set. There is no fallback in that case, and the comment above those branches says so. Scanned codes are most likely passed to this method as the keyword, and barcodes rarely appear in product names. So a scan done while a category is selected almost always ends with an empty list and the no-result label.

Take categoryId "12", erJiCategoryId empty, and keyword "6901234567890", where a product in category 12 has that barcode and a normal name. The present query is sv_p_name LIKE '%6901234567890%' AND category_id='12', which returns nothing. With categoryId "-1" and the same keyword, the fallback finds the product. I want the category case to behave the same way, while still respecting the filter the user picked. The fallback will therefore look up sv_p_barcode = keyword AND category_id = categoryId, and add AND subCategoryId = erJiCategoryId when a sub-category is set. It mirrors the WHERE clauses of the name search.

I considered ignoring the category in the fallback so that a scan always finds the product. That would make the list show items from other categories while a category stays highlighted, and it would mix with select-all, which copies whatever is loaded. Keeping the filter is the more consistent choice. Instead of copying the fallback into three branches, I move it out of the "-1" branch. One block after the whole if/else then picks the barcode query based on categoryId and erJiCategoryId. It runs under the old conditions: keyword not empty, mOffset equal to 1, and an empty or null name result. For categoryId "-1" the query and conditions match today's exactly, so that path does not change. Like before, the barcode lookup has no limit or offset.

Edge cases: an empty keyword never reaches the fallback, so plain category browsing is untouched. Scroll loads use pages above 1, so they never trigger it, and a later page of a name search cannot suddenly switch to barcode rows. If the fallback returns fewer than 20 rows, the existing logic below sets hasMore to false, so scrolling does not keep asking for more. The comment on the category branches, which says they have no barcode fallback, becomes false and must be corrected.

A test should check four things. With a category selected, a barcode that belongs to it returns that product on page 1. The same barcode under a different category returns nothing. A sub-category filter is applied when erJiCategoryId is set. And with categoryId "-1" the results are identical to before.

@@ -550,15 +550,6 @@
                 // both sides.
                 newproductList = LitePal.where("sv_p_name LIKE ?", "%" + keyWord + "%")
                         .limit(PageSize).offset(offset).find(OfflineRetailProductDB.class);
-
-                // If the first page of the name search finds nothing, the keyword is tried as an
-                // exact barcode. This lookup has no limit or offset, so every product with that
-                // barcode comes back at once.
-                if ((newproductList == null || newproductList.size() <= 0) && mOffset == 1) {
-                    //精确搜索
-                    newproductList = LitePal.where("sv_p_barcode = ?", keyWord)
-                            .find(OfflineRetailProductDB.class);
-                }
             } else {
                 // No category and no keyword: a plain page of all products in table order.
                 newproductList = LitePal.limit(PageSize).offset(offset).find(OfflineRetailProductDB.class);
@@ -566,7 +557,7 @@
 
         } else {
             // With a category chosen, category_id always filters and subCategoryId is added only
-            // when a sub-category is set; these branches have no barcode fallback.
+            // when a sub-category is set; the barcode fallback below keeps the same filters.
             if (!TextUtils.isEmpty(keyWord)) {
                 if (!TextUtils.isEmpty(erJiCategoryId)) {//查询二级分类下的商品，并且搜索
                     newproductList = LitePal.where("sv_p_name LIKE ? AND category_id=? AND subCategoryId=?", "%" + keyWord + "%", categoryId, erJiCategoryId)
@@ -591,6 +582,23 @@
 
         }
 
+
+        // If the first page of a name search finds nothing, the keyword is tried as an exact
+        // barcode within the current category and sub-category filter. This lookup has no limit
+        // or offset, so every matching product with that barcode comes back at once.
+        if (!TextUtils.isEmpty(keyWord) && mOffset == 1 && (newproductList == null || newproductList.size() <= 0)) {
+            //精确搜索
+            if (categoryId.equals("-1")) {
+                newproductList = LitePal.where("sv_p_barcode = ?", keyWord)
+                        .find(OfflineRetailProductDB.class);
+            } else if (!TextUtils.isEmpty(erJiCategoryId)) {
+                newproductList = LitePal.where("sv_p_barcode = ? AND category_id=? AND subCategoryId=?", keyWord, categoryId, erJiCategoryId)
+                        .find(OfflineRetailProductDB.class);
+            } else {
+                newproductList = LitePal.where("sv_p_barcode = ? AND category_id=?", keyWord, categoryId)
+                        .find(OfflineRetailProductDB.class);
+            }
+        }
 
         // A caller that set the refresh flag gets a replaced list: the flag is reset, the page
         // counter goes back to 1 and the old rows are cleared before the new page is added.
